The sign-in tests only ever use one account per program run. Nothing checks what happens when a second user signs in on the same device: whether both users' credentials stay stored, whether a failed attempt by another user leaves the existing credentials alone, or whether offline sign-in then works for each user with their own password only. Offline sign-in with a wrong password and persistence of a refreshed token are also untested. The shared sign-in helpers are used widely, so these multi-user and restart paths need coverage without changing how those helpers behave.

Today every test signs in as "coach", with one exception: signInOfflineUsesTheStoredCredentials tries "medic" offline only to confirm that a user with nothing stored is refused. The credential store is a pool. CSxV1RestServer exposes getAuthDetailsPool and getAuthDetailsPoolByUserName, so it is clearly meant to hold several users. Yet no test puts a second user into it, so the behaviour that justifies having a pool at all is unchecked.

The restart step is the awkward part that stands in the way. The offline test performs a restart inline, calling ServerAggregator.disconnect() and then DefaultContextExtKt.stopKoin(), with a comment explaining that this acts as a restart. Every new scenario I want needs one or two restarts: coach signs in, the program restarts, medic signs in, the program restarts again, and then both are checked offline. Copying those two calls into each test would spread the same comment around. I will pull them into a public static restart() helper next to loginScreenFor and signIn. The offline test then calls it, and its comment shrinks to the part that still matters, namely that the next loginScreenFor begins with only what was stored. The helper is public and static like the other two, because other test classes in the program already build on signIn("coach", "coach-pass") and may want a restart as well. Nothing about signIn or loginScreenFor changes, so every existing caller keeps getting an aggregator signed in exactly as today.

The second repeated shape is the persistence check. The first test builds a new CSxV1RestServer, asserts that getAuthDetails().getUserName() is "coach", and asserts that getAuthDetailsPoolByUserName("coach") is not null. The multi-user test needs the same pair of checks for "medic". I will fold them into a private static assertStoredAsLastUser(userName) and use it in both places. This keeps the first test's assertions identical: the same two conditions on a freshly built server. The preference check for KEY_USER_TYPE stays where it is and is untouched.

The first new case covers one user following another. Coach signs in and I keep coach's access token. Then comes a restart, and medic signs in through signIn, which already asserts Status.OK and waits for the sync service. Afterwards the aggregator's own details should name "medic". Medic's token must differ from coach's. The newly built server should report medic as the saved user, while still holding an entry for coach. Under the present lines, nothing would notice if signing in as medic overwrote coach's entry instead of adding one. Under the new lines, that overwrite fails on the assertNotNull for coach.

The second new case covers offline sign-in for each stored user. After coach and medic have both signed in online, with restarts between them, I start the login screen for "coach". authenticate(false, "coach", "coach-pass") should give OK with person id 900, the same value the existing tests expect. authenticate(false, "medic", "medic-pass") should also give OK, because medic's credentials were kept. The important negative is authenticate(false, "medic", "coach-pass"). Today no test would notice if the offline check compared a password against the wrong pool entry, or against whichever password was entered last. With the new case, that call must return NO_ACCESS_TOKEN.

The third case is a plain offline wrong password. Coach signs in, the program restarts, and the login screen is shown for coach. authenticate(false, "coach", "wrong") must return NO_ACCESS_TOKEN. The existing offline test only checks a user with no stored credentials at all, which is a different branch: nothing to compare against versus a mismatch. After the refusal I also check two things. The right password still works offline, and the pool still holds coach's entry, so a wrong guess does not wipe what was stored. I deliberately do not assert anything about result.online here. The existing comment only says what it means for the online path, and I prefer not to pin an offline value I can only infer.

The fourth case is a failed online attempt by a second user while another user is signed in. Coach signs in, then ServerAggregator.get().authenticate(true, "medic", "wrong") must return NO_ACCESS_TOKEN with result.online true. That mirrors what wrongPasswordIsRefusedAndStoresNothing already asserts for the single-user case. A newly built server should then hold no entry for medic and still hold coach's entry. I avoid asserting which user name is saved after the failure. Whether a refused attempt touches the saved name is not something the existing tests establish, and getAuthDetailsPoolByUserName returning null for an unknown user is the more reliable signal. The first test relies on it being non-null for a known one, so it is probably null otherwise.

The expiry test gets one sharper check. After aggregator.getAccessToken() returns a renewed token, a newly built CSxV1RestServer should report that same token from getAuthDetails().getAccessToken(). As the file stands, a refresh that updated only the in-memory details would pass. After the next start the program would then present the token the stub server has already forgotten after expireAccessTokens(). The refresh probably writes through the same store that sign-in uses, since the restarted server reads back the sign-in's token. This assertion pins that down.

I considered putting all the new cases at the end of the file. Placing each one next to the test it extends reads better. The failed second-user attempt sits after the wrong-password test. The offline wrong password sits after the offline test. The two-user online case sits after the refresh test, and the offline-per-user case goes at the end, after the downloads test. The class comment at the top also describes the shared helpers, so it needs to mention restart and what a newly built server is used for. Otherwise it would describe only two helpers while there are three.

Edge cases. Calling restart() and then signIn works because signIn goes through loginScreenFor, which calls MainApplicationTest.startAs and then fetches the server and cache from Koin. The existing offline test already relies on that ordering after stopKoin. tearDown still calls MainApplicationTest.stopProgram() after a test that restarted twice, just as it does today after one restart. The stub server is started once per test in setUp, so coach's and medic's tokens are issued by the same server within a test. They should differ, which is why assertNotEquals on the two tokens is meaningful.

Each new test states what it pins. The pool keeps every user who signed in online. The last online user is the saved one. Offline checks are per user and use each user's own password. A wrong offline password is refused without damage to what is stored. A refused online attempt by another user stores nothing for them. A refreshed token survives a restart.

No existing assertion is dropped or loosened. The first test's rewritten body checks exactly the same conditions through the helper. The inline restart in the offline test becomes a call that does the same two things in the same order.

@@ -4,8 +4,10 @@
  * static helpers loginScreenFor and signIn are shared steps: the first starts the program for a
  * saved user name and initializes the aggregator from the Koin-provided server and cache, and the
  * second also authenticates online and waits for the sync service. The aggregator must be
- * initialized before ServerAggregator.get() is used. Persistence is checked by building a new
- * CSxV1RestServer, which reads back what the sign-in stored.
+ * initialized before ServerAggregator.get() is used. The helper restart stops the program
+ * between sign-ins, so that several users can sign in on the same device in one test and the
+ * next start begins with only what was stored. Persistence is checked by building a new
+ * CSxV1RestServer, which reads back what the sign-ins and token refreshes stored.
  */
 package nz.co.lorrovik.datasource;
 
@@ -85,6 +87,25 @@
         return aggregator;
     }
 
+    /**
+     * Stops the program as a restart would, so that the next loginScreenFor begins with only what
+     * the earlier sign-ins stored.
+     */
+    public static void restart() {
+        ServerAggregator.disconnect();
+        DefaultContextExtKt.stopKoin();
+    }
+
+    /**
+     * Checks through a newly built server that the given user is the one saved for the next start
+     * and that the user's credentials were kept.
+     */
+    private static void assertStoredAsLastUser(String userName) {
+        CSxV1RestServer restarted = new CSxV1RestServer();
+        assertEquals(userName, restarted.getAuthDetails().getUserName());
+        assertNotNull(restarted.getAuthDetailsPoolByUserName(userName));
+    }
+
     @Test
     public void signInOnlineStoresTokensAndUserDetails() {
         ServerAggregator aggregator = signIn("coach", "coach-pass");
@@ -96,9 +117,7 @@
         // divided by 1000.
         assertTrue(aggregator.getAuthDetails().getAccessTokenExpiry() > System.currentTimeMillis() / 1000);
         // kept in the credential store for the next start
-        CSxV1RestServer restarted = new CSxV1RestServer();
-        assertEquals("coach", restarted.getAuthDetails().getUserName());
-        assertNotNull(restarted.getAuthDetailsPoolByUserName("coach"));
+        assertStoredAsLastUser("coach");
         assertEquals("INSTITUTIONAL", MainApplication.getContext()
                 .getSharedPreferences("PREF_NZ_CO_CSX_HUB", Context.MODE_PRIVATE).getString("KEY_USER_TYPE", null));
     }
@@ -118,6 +137,20 @@
     }
 
     @Test
+    public void wrongPasswordForAnotherUserKeepsTheSignedInUser() {
+        signIn("coach", "coach-pass");
+
+        ServerAggregator.AuthenticationResult result = ServerAggregator.get().authenticate(true, "medic", "wrong");
+
+        assertEquals(Status.NO_ACCESS_TOKEN, result.status);
+        assertTrue(result.online);
+        // nothing is kept for the refused user, and the earlier user's credentials stay
+        CSxV1RestServer restarted = new CSxV1RestServer();
+        assertNull(restarted.getAuthDetailsPoolByUserName("medic"));
+        assertNotNull(restarted.getAuthDetailsPoolByUserName("coach"));
+    }
+
+    @Test
     public void onlineSignInChecksThePasswordEvenWithStoredTokens() {
         signIn("coach", "coach-pass");
         assertEquals(Status.NO_ACCESS_TOKEN, ServerAggregator.get().authenticate(true, "coach", "wrong").status);
@@ -132,10 +165,8 @@
     @Test
     public void signInOfflineUsesTheStoredCredentials() {
         signIn("coach", "coach-pass");
-        // Disconnecting and stopping Koin acts as a restart, so the next loginScreenFor begins
-        // with only what was stored.
-        ServerAggregator.disconnect();
-        DefaultContextExtKt.stopKoin();
+        // A restart, so the next loginScreenFor begins with only what was stored.
+        restart();
 
         ServerAggregator aggregator = loginScreenFor("coach");
         // With false, the password is checked against the credentials kept from the earlier online
@@ -145,6 +176,20 @@
 
         // no stored credentials for this user: nothing to check offline
         assertEquals(Status.NO_ACCESS_TOKEN, aggregator.authenticate(false, "medic", "medic-pass").status);
+    }
+
+    @Test
+    public void offlineSignInWithAWrongPasswordIsRefused() {
+        signIn("coach", "coach-pass");
+        restart();
+
+        ServerAggregator aggregator = loginScreenFor("coach");
+        assertEquals(Status.NO_ACCESS_TOKEN, aggregator.authenticate(false, "coach", "wrong").status);
+
+        // the refusal leaves the stored credentials in place for the right password
+        assertNotNull(new CSxV1RestServer().getAuthDetailsPoolByUserName("coach"));
+        assertEquals(Status.OK, aggregator.authenticate(false, "coach", "coach-pass").status);
+        assertEquals(Integer.valueOf(900), aggregator.getAuthDetails().getUserPersonId());
     }
 
     @Test
@@ -160,10 +205,27 @@
 
         assertNotNull(renewed);
         assertNotEquals(first, renewed);
+        // the renewed token is stored for the next start, not only held in memory
+        assertEquals(renewed, new CSxV1RestServer().getAuthDetails().getAccessToken());
         // A successful online download shows the server accepts the renewed token.
         assertNotNull(aggregator.getProtocols(true));
         // a token that is still valid is handed out without a round trip
         assertEquals(renewed, aggregator.getAccessToken());
+    }
+
+    @Test
+    public void secondUserSignInOnlineKeepsBothUsersStored() {
+        String coachToken = signIn("coach", "coach-pass").getAuthDetails().getAccessToken();
+        restart();
+
+        ServerAggregator aggregator = signIn("medic", "medic-pass");
+
+        assertEquals("medic", aggregator.getAuthDetails().getUserName());
+        assertFalse(aggregator.getAuthDetails().getAccessToken().isEmpty());
+        assertNotEquals(coachToken, aggregator.getAuthDetails().getAccessToken());
+        // the last user is saved for the next start, and the earlier user's credentials stay
+        assertStoredAsLastUser("medic");
+        assertNotNull(new CSxV1RestServer().getAuthDetailsPoolByUserName("coach"));
     }
 
     @Test
@@ -184,4 +246,21 @@
                 .getSharedPreferences("KEY_USER_TOURNAMENT_LIST", Context.MODE_PRIVATE)
                 .getString("KEY_USER_TOURNAMENT_LIST", "").contains("tournament"));
     }
+
+    @Test
+    public void offlineSignInChecksEachStoredUserAgainstTheirOwnPassword() {
+        signIn("coach", "coach-pass");
+        restart();
+        signIn("medic", "medic-pass");
+        restart();
+
+        ServerAggregator aggregator = loginScreenFor("coach");
+        assertEquals(Status.OK, aggregator.authenticate(false, "coach", "coach-pass").status);
+        assertEquals(Integer.valueOf(900), aggregator.getAuthDetails().getUserPersonId());
+        assertEquals(Status.OK, aggregator.authenticate(false, "medic", "medic-pass").status);
+
+        // another user's password does not open a stored account
+        assertEquals(Status.NO_ACCESS_TOKEN, aggregator.authenticate(false, "medic", "coach-pass").status);
+        assertEquals(Status.NO_ACCESS_TOKEN, aggregator.authenticate(false, "coach", "medic-pass").status);
+    }
 }
